The payment panel can show one coupon state while the pay dialog and the cost details use another. When an order update arrives after the user picked a coupon, the labels switch back to the order's coupon but the dialog is rebuilt with the old pick. Clearing the choice reverts the labels but leaves an open dialog on the old coupon. A coupon larger than the fare shows its full value as the deduction on first load, but the capped fare after a pick. The deduction, amount due, current coupon id and dialog should always describe the same coupon.

Today three code paths work out what the panel shows for a coupon. The first is `setOrderInfo`. The second is the picked-coupon branch of `setCoupon`. The third is the branch of `setCoupon` that runs when it gets null. Each sets `mCouponUuid`, writes the deduction label through `setCouponInfo` and writes the amount due through `setPayingMoney`. They do not agree with each other, and only `setCoupon` with a non-null coupon treats `mCouponVO` in step with `mCouponUuid`. That matters because `showPayDialog` builds the dialog from `mOrderVO` and `mCouponVO`, while the cost-details tap reads `mCouponUuid`.

The most visible gap is in `setOrderInfo`. Its comment says any earlier `setCoupon` choice is overwritten by the order's own coupon id. That is only half true. It resets `mCouponUuid`, but `mCouponVO` keeps whatever the user last picked. It then calls `showPayDialog`, which builds a dialog from that stale `mCouponVO`. So after a pick followed by an order update, the panel shows the order's coupon and the new dialog carries the picked one. A `CouponVO` of type -1 behaves the same way: the dialog keeps the "do not use" entry while the labels show the order's coupon.

The null branch of `setCoupon` has the mirror problem. `mCouponVO` becomes null and the labels revert to the order's coupon, but no dialog is rebuilt. A dialog that is still showing keeps the coupon the user just backed out of. When the order has no coupon, that branch also leaves `mCouponUuid` as it was, which the code admits in a comment. A "-1" or an earlier pick can then linger behind a label that reads as no coupon at all.

The clamping is also inconsistent. When a picked coupon covers the whole fare, the picked-coupon branch writes the total fare string as the deduction. The other two paths always write `getCouponFareStr()`. Take an order with total fare 30 and coupon fare 35. `setOrderInfo` shows the coupon fare string as the deduction and "0.0" as due. Picking a coupon worth 35 on the same order shows the total fare string as the deduction and "0.0" as due. The same situation gets two deductions depending on how the panel got there. Clamping only the amount due already implies the intended rule: the deduction never exceeds what the order costs.

I want one rule, used everywhere. A private helper takes a coupon id, its display string and its amount. It makes that id current, subtracts the amount from `mOrderVO.getTotalFare()`, and writes both the clamped deduction label and the clamped amount. It uses the same `%.01f` with `Locale.CHINA` formatting the code already uses. The picked-coupon branch calls it with the `CouponVO` values. A second helper restores the order's own coupon. It sets `mCouponVO` to null, then either calls the first helper with the order's coupon values or, when the order has none, clears the id, sets the `is_to_use_coupons` label and shows the full fare. `setOrderInfo` and the null branch of `setCoupon` both use this second helper. Putting the reset of `mCouponVO` inside it is what finally makes "overwritten by the order's coupon" true for the dialog as well.

I considered adding `mCouponVO = null` to `setOrderInfo` and copying the clamp into the other two places. That fixes today's symptoms but keeps three copies of the same arithmetic, and they are already out of step. With one helper, the next change to the rule cannot split them again.

For the dialog after a cleared choice, I looked at calling `showPayDialog` unconditionally, as the picked-coupon branch does. That would pop a dialog up in a case that never did so before. The real defect is only the stale content of a dialog that is already open. So the null branch rebuilds only when `mPayDialog` is non-null and `isShowing()`. A closed dialog stays closed, and the next `showPayDialog` builds it from the now-null `mCouponVO` anyway. The picked-coupon and "-1" branches keep their unconditional rebuild.

There is one behaviour change a caller could notice. When the order has no coupon, `setOrderInfo` used to copy `getCouponUuid()` into `mCouponUuid` as is. If that value is an empty string, the cost-details tap passes the empty string on, because the check there only rules out null and "-1". The restore helper sets the id to null in that case, so cost details get null. That matches the comment there, which says only a real choice is forwarded. The coupon-selection tap gates on `mOrderVO.getCouponUuid()` directly, so it is unaffected.

`setOrderInfo` will also now write the `is_to_use_coupons` label when the order has no coupon. Before, it left the label untouched. After a pick and then an order update without a coupon, the label could still show the picked coupon's money next to the full fare as the amount due. The null branch of `setCoupon` already wrote that label in the same situation, so the two paths now agree.

Edge cases: a coupon exactly equal to the fare gives a result of 0. The check is `result > 0`, so the label takes the total fare string and the amount is "0.0", the same outcome the picked-coupon branch has today. The "-1" branch is left alone: it still sets the id to "-1", shows `do_not_use_coupons` and the full fare. `getCouponFare()` and `getMoney()` feed a `double` parameter. They were already used in `double` subtraction, so passing them needs no conversion beyond what the subtraction did.

The comments need to follow. The class header should say that `setOrderInfo` drops any earlier pick, and that `setCoupon` with null restores the order's coupon. The field comments on `mCouponVO` and `mCouponUuid` should say what null means. The comment in `setOrderInfo` should describe the full reset, and the worked clamping example moves onto the helper that now owns the rule.

A test should check several cases. With total 30 and order coupon 35, `setOrderInfo` shows the total fare string as the deduction and "0.0" as due. With coupon 5, it shows the coupon fare string and "25.0". After `setCoupon` with a real coupon and then `setOrderInfo`, the dialog is built with a null coupon. After `setCoupon(null)` while the dialog is showing, a new dialog with a null coupon replaces it. While it is hidden, no dialog appears. For an order with an empty coupon id, the cost-details tap passes null.

@@ -3,8 +3,9 @@
  * included layout, shows the amount due after any coupon, and routes taps to cost details, coupon
  * selection, calling the driver, help, police and a pay dialog. setOrderInfo must run before any
  * click or setCoupon, because those read mOrderVO; it takes the order's coupon id as the current
- * choice and opens the pay dialog. setCoupon then replaces that choice with the user's pick, where
- * "-1" means no coupon, and recomputes the amount shown. showPayDialog swaps any open dialog for a
+ * choice, drops any earlier pick and opens the pay dialog. setCoupon then replaces that choice with
+ * the user's pick, where "-1" means no coupon, or restores the order's own coupon when given null,
+ * and recomputes the amount shown. showPayDialog swaps any open dialog for a
  * new one built from the current order and coupon.
  */
 package com.solvoza.passenger.module.detail.special;
@@ -56,10 +57,10 @@
      */
     private PayDialog mPayDialog;
 
-    /** 当前优惠券信息 */
+    /** 当前优惠券信息，null 表示使用订单原有的优惠券 */
     private CouponVO mCouponVO;
 
-    /** 当前选择的优惠券 id，"-1" 表示不使用优惠券 */
+    /** 当前选择的优惠券 id，"-1" 表示不使用优惠券，null 表示没有优惠券 */
     private String mCouponUuid;
 
     /**
@@ -180,18 +181,9 @@
     public void setOrderInfo(OrderVO orderVO) {
         mOrderVO = orderVO;
 
-        // Any earlier setCoupon choice is overwritten by the order's own coupon id.
-        mCouponUuid = orderVO.getCouponUuid();
-        if (!TextUtils.isEmpty(mCouponUuid)) {
-            setCouponInfo(orderVO.getCouponFareStr());
-
-            // A coupon larger than the fare is clamped: total 30 with coupon 35 gives -5, shown as
-            // "0.0"; with coupon 5 it shows "25.0".
-            double result = orderVO.getTotalFare() - orderVO.getCouponFare();
-            setPayingMoney(String.format(Locale.CHINA, "%.01f", result > 0 ? result : 0));
-        } else {
-            setPayingMoney(orderVO.getTotalFareStr());
-        }
+        // Any earlier setCoupon choice, both the id and the picked coupon, is dropped in favour of
+        // the order's own coupon.
+        restoreOrderCoupon();
 
         // Every order update reopens the pay dialog.
         showPayDialog();
@@ -211,32 +203,53 @@
                 setCouponInfo(mFragment.getString(R.string.do_not_use_coupons));
                 setPayingMoney(mOrderVO.getTotalFareStr());
             } else {
-                mCouponUuid = couponVO.getUuid();
-
-                double result = mOrderVO.getTotalFare() - couponVO.getMoney();
-                // When the coupon covers the whole fare the deduction label shows the total fare:
-                // total 20 with coupon 25 shows the fare string as the deduction and 0.0 as the
-                // amount due.
-                setCouponInfo(result > 0 ? couponVO.getMoneyStr() : mOrderVO.getTotalFareStr());
-                setPayingMoney(String.format(Locale.CHINA, "%.01f", result > 0 ? result : 0));
+                showCouponDeduction(couponVO.getUuid(), couponVO.getMoneyStr(), couponVO.getMoney());
             }
 
             // Rebuilt so the dialog carries the new mCouponVO.
             showPayDialog();
         } else {
             // 未选择优惠券时，恢复订单原有的优惠券
-            if (!TextUtils.isEmpty(mOrderVO.getCouponUuid())) {
-                mCouponUuid = mOrderVO.getCouponUuid();
-                setCouponInfo(mOrderVO.getCouponFareStr());
-
-                Double result = mOrderVO.getTotalFare() - mOrderVO.getCouponFare();
-                setPayingMoney(String.format(Locale.CHINA, "%.01f", result > 0 ? result : 0));
-            } else {
-                // mCouponUuid is left as it was in this branch.
-                setCouponInfo(mFragment.getString(R.string.is_to_use_coupons));
-                setPayingMoney(mOrderVO.getTotalFareStr());
+            restoreOrderCoupon();
+
+            // An open dialog still carries the earlier pick, so it is rebuilt; a closed one stays
+            // closed.
+            if (mPayDialog != null && mPayDialog.isShowing()) {
+                showPayDialog();
             }
         }
+    }
+
+    /**
+     * 恢复订单原有的优惠券
+     * Drops any picked coupon and shows the order's own coupon, or no coupon when the order has
+     * none; in that case the current coupon id becomes null.
+     */
+    private void restoreOrderCoupon() {
+        mCouponVO = null;
+
+        if (!TextUtils.isEmpty(mOrderVO.getCouponUuid())) {
+            showCouponDeduction(mOrderVO.getCouponUuid(), mOrderVO.getCouponFareStr(),
+                    mOrderVO.getCouponFare());
+        } else {
+            mCouponUuid = null;
+            setCouponInfo(mFragment.getString(R.string.is_to_use_coupons));
+            setPayingMoney(mOrderVO.getTotalFareStr());
+        }
+    }
+
+    /**
+     * Makes couponUuid the current choice and shows its deduction and the amount due.
+     * A coupon that covers the whole fare is clamped in both places: total 20 with coupon 25
+     * shows the fare string as the deduction and 0.0 as the amount due; with coupon 5 it shows
+     * the coupon string and 15.0.
+     */
+    private void showCouponDeduction(String couponUuid, String couponFareStr, double couponFare) {
+        mCouponUuid = couponUuid;
+
+        double result = mOrderVO.getTotalFare() - couponFare;
+        setCouponInfo(result > 0 ? couponFareStr : mOrderVO.getTotalFareStr());
+        setPayingMoney(String.format(Locale.CHINA, "%.01f", result > 0 ? result : 0));
     }
 
     /**
